Media entries in a homework or an answer are copied into the item as they arrive, even when they cannot be used. An audio or video entry without a path becomes an item that cannot play. An image with only one size gets an empty link for the other. A field sent as JSON null shows up as the text "null". An array element that is not an object crashes the whole parse. Entries with nothing playable or viewable should be dropped. An image with one size should use it for both. Null text fields should read as empty.

parseWorkItem builds the content of a task or an answer. It copies Avatar, Desc and CreateTime with optString. It then walks AudioList, ImageList and VideoList and creates one model object per array element. Each loop takes the element with optJSONObject(i) and reads its keys with no check of what came back. Each new object goes straight into the item's list. The loop guard already covers a missing array. What nothing covers is a bad element inside an array that is present.

There are three ways an element can be bad today. First, the element may not be an object at all. optJSONObject then returns null and the next call, such as audioJson.optString("Path"), throws a NullPointerException. That aborts the whole parse, not just the one entry. The screen that shows the homework and the answer calls this method on both, so one stray element costs it everything.

Second, the element may be an object that lacks its main key. An audio entry without Path gives an AudioItem whose play path is the empty string. A video without Path gives a DynamicVideo with an empty path. Both still land in the lists, so the user sees a media slot that does nothing when tapped. An image with only SmallImage gets an empty big image, so the thumbnail shows but the full view breaks, and the reverse fails the same way.

Third, the server may send a key with an explicit JSON null. On the Android org.json implementation, optString turns JSONObject.NULL into the four-letter text "null" rather than the fallback. A Desc of null then prints "null" as the homework text, and a null BigImage becomes a URL of "null". A missing key gives the empty string, so the two cases disagree even though they mean the same thing.

My goal is that a content item only holds entries the UI can use. An entry that is not an object, or that has no path, should be skipped. An image with one usable size should reuse it for the other. A text field that is missing or null should read as empty in both cases. The order of the entries that remain stays as in the response, and so does everything else the method returns.

I will move the reading of each entry into its own small private method: one for audio, one for image, one for video. Each takes the JSONObject and returns the model object, or null when the entry is not usable. The loops in parseWorkItem then just add what comes back when it is not null. I prefer this to piling more conditions into the three inline loops. Each entry type has its own idea of "usable": a path for audio and video, either size for images. Keeping that rule next to the fields it reads makes it easy to check. It also takes the null element check, which is part of deciding whether an entry can be shown, out of the loop body.

For the null text problem I add one private method that returns "" when json.isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and an explicit JSONObject.NULL, so one call deals with both. I use it for every string read in parseWorkItem and its entry methods: Avatar, Desc and CreateTime on the item; Path on audio; SmallImage and BigImage on images; Path, ThumbPath and Duration on video. The int reads stay as optInt. optInt already gives 0 for missing or null values, so they never had the "null" text problem.

I leave parseScene, parseScore and parseStudentList alone. They read limits, score options and the roster, not media entries, and the task is about the content of a work item. Changing their handling of null elements or null strings would be a separate decision with its own effect on the roster screen.

Some edge cases to keep in mind. A video with a path but no ThumbPath is still kept, because the video can play without a preview, so its thumb path is simply "". An audio entry with a path but no Duration is kept with duration 0, as it is today. An image with both sizes empty or null is dropped. A path made only of spaces is not empty by this test, so it is kept. The server would have to send that on purpose, and trimming could change a real path, so I do not trim. The comment about audio and video sharing the key Path, and the one about video duration staying a string, move with the code into the new methods.

Here is a first example. AudioList is [{"Path":"a.amr","Duration":5},{"Duration":3},"x"]. Today the first element becomes an AudioItem with play path "a.amr" and duration 5. The second becomes one with play path "" and duration 3. The third makes optJSONObject return null, and the next line throws, so no item comes back at all. With the new code, the first entry is kept as before, the second is skipped for lack of a path, and the third is skipped as a non-object. The item holds one audio entry, and the images and videos after it are still parsed.

A second example is ImageList [{"SmallImage":"s.jpg","BigImage":null}] with Desc null on Android. Today the image gets small "s.jpg" and big "null", and the description reads "null". With the new code the image gets "s.jpg" for both sizes and the description is "". An image entry {"SmallImage":null} with no BigImage would create an image with a small link of "null" and an empty big link today. Now it is not added at all.

Callers will notice a few things. Lists may be shorter than the JSON arrays. Fields that used to read "null" now read "". Responses that used to throw now return an item. The screen probably shows list sizes and counts straight from these lists, so the counts drop for broken entries. That is what we want. A null json argument still returns null, so the "no answer yet" case stays as it is. The header comment of the file and the javadoc of parseWorkItem need a line saying that unusable entries are skipped, because "missing arrays leave lists empty" no longer describes all of it.

A test should pin down these cases. A non-object element in each of the three arrays is skipped, and entries after it still parse. Audio and video entries without Path, or with Path null, are dropped. An image with only SmallImage or only BigImage gets the same value for both, and one with neither is dropped. Avatar, Desc, CreateTime, ThumbPath and video Duration given as JSON null come out as "". A fully valid response gives exactly the same values and order as the current code.

@@ -1,7 +1,7 @@
 /*
  * Builds the multimedia homework models from server JSON: the scene limits, the content of a task
  * or an answer, the score options and the roster grouped by state. Missing arrays leave lists
- * empty rather than failing.
+ * empty rather than failing, and media entries that cannot be played or shown are skipped.
  */
 package com.norvetra.http;
 
@@ -55,47 +55,105 @@
 
 	/**
 	 * 作业或作答内容；json 为 null 时返回 null（还没有作答）
+	 * 不是对象或没有可用路径的媒体条目会被跳过，文字字段为 null 时按空串处理
 	 */
 	public static MediaWorkItem parseWorkItem(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 		MediaWorkItem item = new MediaWorkItem();
-		item.setAvatar(json.optString("Avatar"));
-		item.setDesc(json.optString("Desc"));
-		item.setCreateTime(json.optString("CreateTime"));
+		item.setAvatar(optText(json, "Avatar"));
+		item.setDesc(optText(json, "Desc"));
+		item.setCreateTime(optText(json, "CreateTime"));
 		JSONArray audioArray = json.optJSONArray("AudioList");
-		// The loop guard makes a missing AudioList leave the list empty, and the same pattern
-		// below covers images and videos.
+		// The loop guard makes a missing AudioList leave the list empty, and entries that cannot
+		// be played are skipped. The same pattern below covers images and videos.
 		for (int i = 0; audioArray != null && i < audioArray.length(); i++) {
-			JSONObject audioJson = audioArray.optJSONObject(i);
-			AudioItem audioItem = new AudioItem();
-			// Audio and video entries both use the key Path, but the audio file is stored as the
-			// play path.
-			audioItem.setPlayPath(audioJson.optString("Path"));
-			audioItem.setDuration(audioJson.optInt("Duration"));
-			item.getAudioList().add(audioItem);
+			AudioItem audioItem = parseAudio(audioArray.optJSONObject(i));
+			if (audioItem != null) {
+				item.getAudioList().add(audioItem);
+			}
 		}
 		JSONArray imageArray = json.optJSONArray("ImageList");
 		for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
-			JSONObject imageJson = imageArray.optJSONObject(i);
-			BaseImage image = new BaseImage();
-			image.setSmallImage(imageJson.optString("SmallImage"));
-			image.setBigImage(imageJson.optString("BigImage"));
-			item.getImageList().add(image);
+			BaseImage image = parseImage(imageArray.optJSONObject(i));
+			if (image != null) {
+				item.getImageList().add(image);
+			}
 		}
 		JSONArray videoArray = json.optJSONArray("VideoList");
 		for (int i = 0; videoArray != null && i < videoArray.length(); i++) {
-			JSONObject videoJson = videoArray.optJSONObject(i);
-			DynamicVideo video = new DynamicVideo();
-			video.setPath(videoJson.optString("Path"));
-			video.setThumbPath(videoJson.optString("ThumbPath"));
-			// The video duration is kept as the raw string, while audio duration is read as an
-			// int.
-			video.setDuration(videoJson.optString("Duration"));
-			item.getVideoList().add(video);
+			DynamicVideo video = parseVideo(videoArray.optJSONObject(i));
+			if (video != null) {
+				item.getVideoList().add(video);
+			}
 		}
 		return item;
+	}
+
+	/**
+	 * 单条音频；不是对象或没有路径时返回 null
+	 */
+	private static AudioItem parseAudio(JSONObject audioJson) {
+		if (audioJson == null) {
+			return null;
+		}
+		// Audio and video entries both use the key Path, but the audio file is stored as the
+		// play path.
+		String path = optText(audioJson, "Path");
+		if (path.length() == 0) {
+			return null;
+		}
+		AudioItem audioItem = new AudioItem();
+		audioItem.setPlayPath(path);
+		audioItem.setDuration(audioJson.optInt("Duration"));
+		return audioItem;
+	}
+
+	/**
+	 * 单张图片；缺少一种尺寸时用另一种代替，两种都没有时返回 null
+	 */
+	private static BaseImage parseImage(JSONObject imageJson) {
+		if (imageJson == null) {
+			return null;
+		}
+		String smallImage = optText(imageJson, "SmallImage");
+		String bigImage = optText(imageJson, "BigImage");
+		if (smallImage.length() == 0 && bigImage.length() == 0) {
+			return null;
+		}
+		BaseImage image = new BaseImage();
+		// A missing size falls back to the other one, so both the thumbnail and the full view load.
+		image.setSmallImage(smallImage.length() > 0 ? smallImage : bigImage);
+		image.setBigImage(bigImage.length() > 0 ? bigImage : smallImage);
+		return image;
+	}
+
+	/**
+	 * 单个视频；不是对象或没有路径时返回 null，缺少缩略图时仍然保留
+	 */
+	private static DynamicVideo parseVideo(JSONObject videoJson) {
+		if (videoJson == null) {
+			return null;
+		}
+		String path = optText(videoJson, "Path");
+		if (path.length() == 0) {
+			return null;
+		}
+		DynamicVideo video = new DynamicVideo();
+		video.setPath(path);
+		video.setThumbPath(optText(videoJson, "ThumbPath"));
+		// The video duration is kept as the raw string, while audio duration is read as an
+		// int.
+		video.setDuration(optText(videoJson, "Duration"));
+		return video;
+	}
+
+	/**
+	 * 字符串字段；缺少或为 JSON null 时返回空串，而不是 "null"
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	/**
